Writing a file, creating a folder or moving an entry only works on the path exactly as the caller gives it. Anyone who wants to store something a few folders down, and does not know whether those folders exist, has to check and create every level by hand first. Let callers ask, per call, for the missing folders on the target path to be created. If a file stands where a folder is needed, refuse before creating anything. Folders already created may remain if the operation itself then fails. Calls that do not ask for this must behave as today.

Today writeFile, createFolder and moveEntry are thin pass-throughs. Each encodes its path with pathJson and hands it to RustBindings along with the name. Nothing in between looks at whether the folders on that path exist, so the outcome for a missing one is whatever native code decides, probably a failure. A caller who wants to put a file into a nested place that may not exist yet has to walk the levels alone, and all three operations would need the same walk in front of them.

The wrapper already has what that walk needs. Listing a path yields entries with a name and an isDir flag, and driveCreateFolder makes one folder under a given parent. So I can do this on the Kotlin side without asking anything new of the native library. I go from the top level down: list the parent, look for the segment, create it if it is absent, and move on if it is a folder.

I considered simply calling driveCreateFolder for every segment and ignoring failures. That is shorter, but it depends on how native code treats a folder that already exists, which I would have to check, and it would swallow real errors along with the harmless one. Looking first costs one listing per level, but only when the caller asks for it, and any failure from the create call still reaches the caller. A separate public method for making a whole path would also work, yet callers would then have to remember a second call before each write or move, so an option on the operations themselves fits better.

The option is a trailing Boolean parameter named createParents, defaulting to false. Existing calls such as createFolder(emptyList(), "docs") or a writeFile with three positional arguments compile unchanged and skip the walk entirely. The three functions infer their return type from the RustBindings call, and I want that to stay so; wrapping the body in run keeps the native call as the last expression and therefore as the result. For moveEntry only the destination is prepared, because creating folders on the source side could never make a missing entry appear.

Take writeFile with path docs, 2024 and name a.txt on a drive that holds only an empty docs folder. At present the path goes straight to driveWriteFile as ["docs","2024"], with 2024 still missing. With createParents set, the first step lists [] and finds docs as a folder, the second lists ["docs"], finds no 2024 and creates it there, and only then does the write run with the same arguments as before. With the option left out, the native call is exactly the one made now.

If docs is a file instead, the first step throws IllegalArgumentException with the message "not a folder: docs" and the write is never attempted. This check cannot leave half a path behind: everything under the first missing segment is missing as well, so any conflicting file is met before the first folder is created. An empty path means the top level, the loop has no segments, and the call goes directly to native code.

What can leave something behind is the operation itself failing after the walk, for example a move whose source name does not exist. The new folders then remain. Rolling them back would mean deleting entries during error handling, which seems a worse risk than a stray empty folder, so I state the behaviour in the class comment. Name matching is exact, which I assume agrees with the native side; that still has to be checked.

Tests should pin down a write two levels below an empty top level, a second write to that path that reuses the folders, createFolder and moveEntry with missing parents, and a file in the way, where the listing must be the same after the exception as before. One more case should confirm that leaving the option out creates no parent folders.

@@ -12,6 +12,11 @@
  * Lifecycle notes:
  *   * Do not call any function after [close]; calls on a closed drive throw.
  *   * Always pair the constructor with [close] (use a `use {}` block from Kotlin).
+ *
+ * Missing folders:
+ *   * [writeFile], [createFolder] and [moveEntry] pass their path on as given, unless
+ *     `createParents` is set; then every missing folder along the target path is created first.
+ *   * Folders created that way stay in place if the operation itself then fails.
  */
 class CydevikDrive private constructor(
     private var ptr: Long,
@@ -33,6 +38,23 @@
      * as [] for the top level.
      */
     private fun pathJson(path: List<String>): String = gson.toJson(path)
+
+    /**
+     * Creates each missing folder along [path], top level first. A file in the way throws
+     * IllegalArgumentException before any folder is created, because nothing can exist below the
+     * first missing one.
+     */
+    private fun createMissingFolders(path: List<String>) {
+        for ((depth, segment) in path.withIndex()) {
+            val parent = path.take(depth)
+            val existing = list(parent).find { it.name == segment }
+            if (existing == null) {
+                RustBindings.driveCreateFolder(requireOpen(), pathJson(parent), segment)
+            } else {
+                require(existing.isDir) { "not a folder: $segment" }
+            }
+        }
+    }
 
     // ────────────────────── partition + io ──────────────────────
 
@@ -73,19 +95,39 @@
     fun readFile(path: List<String>, name: String): ByteArray =
         RustBindings.driveReadFile(requireOpen(), pathJson(path), name)
 
-    fun writeFile(path: List<String>, name: String, content: ByteArray) =
+    /** With [createParents], missing folders along [path] are created before the write. */
+    fun writeFile(
+        path: List<String>,
+        name: String,
+        content: ByteArray,
+        createParents: Boolean = false,
+    ) = run {
+        if (createParents) createMissingFolders(path)
         RustBindings.driveWriteFile(requireOpen(), pathJson(path), name, content)
-
-    fun createFolder(path: List<String>, name: String) =
+    }
+
+    /** With [createParents], missing folders along [path] are created before [name] itself. */
+    fun createFolder(path: List<String>, name: String, createParents: Boolean = false) = run {
+        if (createParents) createMissingFolders(path)
         RustBindings.driveCreateFolder(requireOpen(), pathJson(path), name)
+    }
 
     fun deleteEntry(path: List<String>, name: String) =
         RustBindings.driveDeleteEntry(requireOpen(), pathJson(path), name)
 
-    fun moveEntry(from: List<String>, to: List<String>, name: String, newName: String) =
+    /** With [createParents], missing folders along [to] are created before the move. */
+    fun moveEntry(
+        from: List<String>,
+        to: List<String>,
+        name: String,
+        newName: String,
+        createParents: Boolean = false,
+    ) = run {
+        if (createParents) createMissingFolders(to)
         RustBindings.driveMoveEntry(
             requireOpen(), pathJson(from), pathJson(to), name, newName,
         )
+    }
 
     /**
      * Missing JSON fields leave the Long defaults at zero rather than failing.
